Name sorting in the network file lists feels wrong to users. Names compare by raw character codes, so every capitalised name comes before every lower-case one. Numbered files come out as "file1", "file10", "file2". Sorting by size or by date has a second problem: entries with the same size or timestamp keep whatever order the server listed them in, so the same folder can look different from one backend to another.

Names should sort the way people read them. Case should not matter, and numbers inside names should compare by value. Entries that tie on size or date should appear in name order.

Today the name key is a single call to String.compareTo on the two names. That method compares UTF-16 code units. Upper-case ASCII letters (65 to 90) all sit below lower-case ones (97 to 122), and digits are compared one at a time. The existing comment in byName already admits that "B" sorts before "a". The size and date comparators return 0 for equal values. Collections.sort is stable, so ties keep the input order, which is whatever order the Dropbox, FTP, SFTP, SMB and other callers happen to build their lists in. None of these is a bug in the strict sense, but they are the weak spot of a class whose only job is display order.

Take the names "file10.txt", "file2.txt" and "File1.txt", all files, sorted ascending by name. The current comparator puts "File1.txt" first because 'F' is 70 and 'f' is 102. It then puts "file10.txt" before "file2.txt" because '1' is below '2'. The result is File1.txt, file10.txt, file2.txt. With the new comparator, case is folded, so the first four characters of every name compare equal. The digit runs then compare as numbers 1, 2 and 10, giving File1.txt, file2.txt, file10.txt.

I want a natural, case-insensitive comparison written directly in the class. The file only has Guava's primitives and the standard library to draw on. String.CASE_INSENSITIVE_ORDER alone would fix case but not numbers, and a Collator would bring locale behaviour I can't predict across devices. So I walk both names with two indices. Where both sides hold an ASCII digit, I take the maximal digit run from each and compare the runs by numeric value. Elsewhere I compare the characters after folding case with Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses. I restrict digits to '0' through '9' rather than Character.isDigit. Runs of other-script digits compared by length and code unit would not give numeric order anyway, and mixing them in would only invite surprises.

Digit runs can be longer than any long, so I never parse them. I strip leading zeros, keeping one zero so "000" becomes "0". A longer stripped run is the larger number, and runs of equal length compare lexically, which for ASCII digits equals numeric order. For the lengths I use Ints.compare from Guava, matching the existing use of Longs.compare. This needs a new import of com.google.common.primitives.Ints. When one name runs out, the one with less left sorts first, so "file" precedes "file2".

The comparator must stay a total order, or Collections.sort may throw or misbehave. Each name splits the same way every time into single non-digit characters and maximal digit runs, and the walk compares these tokens in sequence. Digit runs compare among themselves by value. Against a letter, a run compares by its first digit. Since ASCII digits are contiguous and no folded non-digit lands among them, runs form one consistent block in the character order. That keeps the token order transitive, and comparing token by token keeps it total.

The natural comparison treats "a" and "A" as equal, and also "a01" and "a1". If byName stopped there, distinct names would tie and their order would again depend on input. So when the natural result is 0, I fall back to String.compareTo on the raw names. Equal names then tie only when they are identical. For "Readme" against "readme", the fold gives 0 and the fallback puts "Readme" first.

For ties on size and date, the obvious place is inside bySize and byLastModified themselves. But applyOrder wraps the key comparator in Collections.reverseOrder when descending. A tie-break inside the key would be reversed with it, and descending size would list equal-sized files Z to A. Instead I put the fallback in directoriesFirst, after the key comparator returns 0. It calls byName directly, outside the reversal, so ties always come out in ascending name order. For a name sort this fallback almost never fires, because byName returns 0 only for identical names. The directory and file check stays ahead of everything, so directories still precede files in both directions.

A second example shows the tie-break. Take files "b.txt" and "a.txt", both 100 bytes, listed in that order and sorted by size. Today the result is b.txt, a.txt in either direction, since reversing a 0 is still 0 and the sort is stable. With the change it is a.txt, b.txt, both ascending and descending. A larger file "c.txt" would sit after them ascending and before them descending.

Several comments need updating. The header should mention the name ordering and the tie-break. The comment inside byName about "B" before "a" becomes false and has to go. The comment in sort keeps its directory example, which still holds since "a", "b" and "c" are ordered the same either way, and gains a sentence saying ties are not reversed. The comment in directoriesFirst should say that equal keys fall back to name. comparatorFor and its exceptions stay exactly as they are, so null and unknown preferences fail the same way. The public signature of sort is untouched, so every caller compiles and calls it the same way. Callers will notice the new order, and that change is the point of the task.

A test should pin down several cases. Mixed case sorts as a, B, c. Numbers compare by value, with file2 before file10. Very long digit runs compare correctly without overflow. "a01" and "a1" have a fixed order, with "a01" first because '0' is below '1' in the raw fallback. A name that is a prefix of another sorts first. Size ties list in ascending name order under both ascending and descending sorts. Directories still precede files when sorted descending by name. A randomised check that sort never throws and gives the same result for shuffled inputs would guard the total-order property.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of NetworkFile in place for display. sort picks a key comparator from a preference
  * string (name, size or last-modified date) and reverses it when descending. It then wraps the
- * result so that directories come before files in either direction. The three comparator fields
- * are stateless and shared. An unknown or null preference fails before any sorting starts.
+ * result so that directories come before files in either direction, and so that entries with equal
+ * keys fall back to ascending name order. Names compare case-insensitively with runs of digits
+ * taken as numbers, so "file2" precedes "file10". The three comparator fields are stateless and
+ * shared. An unknown or null preference fails before any sorting starts.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import org.openintents.filemanager.network.NetworkFile;
@@ -21,8 +24,9 @@
         @Override
         public int compare(NetworkFile lhs, NetworkFile rhs)
         {
-            // String.compareTo is case-sensitive, so "B" sorts before "a".
-            return lhs.getName().compareTo(rhs.getName());
+            // Case is ignored first, so "a" sorts before "B"; names that differ only in case
+            // or in leading zeros are then ordered by String.compareTo to keep the order total.
+            return compareNames(lhs.getName(), rhs.getName());
         }
     };
 
@@ -51,7 +55,8 @@
     {
         // Reversal is applied inside the directories-first wrapper, so descending flips only the
         // key order. For example, files "a", "b" and directory "c" sorted descending by name give
-        // c, b, a, and directory "z" would still precede file "b".
+        // c, b, a, and directory "z" would still precede file "b". Ties on size or date are not
+        // reversed: they always list in ascending name order.
         Collections.sort(networkFiles, directoriesFirst(applyOrder(ascending, comparatorFor(sortBy))));
     }
 
@@ -63,7 +68,9 @@
             public int compare(NetworkFile lhs, NetworkFile rhs)
             {
                 // A mixed pair puts the directory first: a file compared to a directory returns 1.
-                // Two files or two directories fall through to the key comparator.
+                // Two files or two directories fall through to the key comparator, and entries
+                // whose keys are equal are ordered by name so that the result does not depend on
+                // the order in which the server listed them.
                 if (lhs.isFile()) {
                     if (!rhs.isFile()) {
                         return 1;
@@ -71,7 +78,11 @@
                 } else if (rhs.isFile()) {
                     return -1;
                 }
-                return comparator.compare(lhs, rhs);
+                final int result = comparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return byName.compare(lhs, rhs);
             }
         };
     }
@@ -102,4 +113,82 @@
         return delegateComparator;
     }
 
+    private static int compareNames(String lhs, String rhs)
+    {
+        final int result = compareNatural(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNatural(String lhs, String rhs)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            final char lhsChar = lhs.charAt(i);
+            final char rhsChar = rhs.charAt(j);
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                final int lhsEnd = endOfDigits(lhs, i);
+                final int rhsEnd = endOfDigits(rhs, j);
+                final int result = compareDigitRuns(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                final int result = foldCase(lhsChar) - foldCase(rhsChar);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out; the one with nothing left sorts first.
+        return Ints.compare(lhs.length() - i, rhs.length() - j);
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs)
+    {
+        final String lhsDigits = trimLeadingZeros(lhs);
+        final String rhsDigits = trimLeadingZeros(rhs);
+        // Without leading zeros a longer run is a larger number, so runs of any length compare
+        // correctly without being parsed.
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return Ints.compare(lhsDigits.length(), rhsDigits.length());
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static String trimLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
